The service's remote controls are only partly covered. Media-button events are only ever sent as a key release, so nothing shows that a real press and release steps once rather than twice. The previous and pause keys get little or no coverage, and stepping back from the first song of the queue is only checked with the on-screen button. The repeat button's full cycle is never walked. Shuffle inside an album is only checked through the forward button. These controls need tests that pin down how they behave, so a regression in any of them is caught.

The notification-and-media-button test drives the service from outside the screens. The `mediaButton` helper builds its broadcast with `new KeyEvent(KeyEvent.ACTION_UP, key)`, and its own comment admits that each key is tested on its release alone. That is a real blind spot. A headset or a lock-screen control delivers a press followed by a release. A service that reacted to both would skip two songs per press of next, or pause and immediately resume on play-pause. Every current check would still pass, because the down event is never sent.

I keep `mediaButton(int key)` exactly as callers use it. It becomes a one-line delegation to a new helper, `mediaKey(int action, int key)`, which takes the key event's action as well and settles the host in the same way. Existing calls keep sending only the release, so none of them change meaning.

Only a test that needs the press calls `mediaKey` directly. I prefer this to making `mediaButton` always send down and up. That would quietly change every existing step, and one real problem would then break unrelated tests instead of the one test that names it.

The new test for a key acting once signs in, taps Alpha and then sends the next key in two halves. Today's helper can only produce the second half. Under the new lines, the press alone must leave Alpha playing and the release must land on Beta. A service that handled ACTION_DOWN too would already fail at the first `playing("Alpha")` check after the press. A service that handled both halves would end on Delta rather than Beta.

The same test walks play-pause through two full press-and-release pairs, expecting paused and then Beta again. It ends with previous, which must step back from Beta to Alpha exactly once.

Inside the existing notification test I sharpen three spots. After the first pause through the notification's play action, I also assert that notification 101 is still posted. A paused player has to stay reachable from the shade; otherwise the very next step, resuming through that same action, would have no user-facing counterpart. That test already asserts the notification exists while playing and is gone after stopforeground, so the paused state is the missing middle.

After the media next key lands on Beta, I add a previous key back to Alpha and a next key back to Beta. The rest of the test then continues from the same song it expects today: the headset hook still moves from Beta to Delta.

After the headset hook reaches Delta, I send the pause key twice and the play key twice. Pause must only pause and play must only play. This is unlike play-pause, which toggles, so pressing pause a second time must not resume. These four steps end with Delta playing, which is the state the becoming-noisy broadcast right after them needs in order to have something to pause. The existing sequence that follows therefore still holds.

Stepping back from the first song is covered only for `sul_backward_btn`, where the repeat test's comment says it goes from the first song to the last. The notification's prev action and the media previous key should behave the same way. They could easily diverge if they are wired through different code paths in the service.

A new test starts with Play all, which gives Alpha first in the list order. It then alternates the two remote controls: prev to Gamma, previous key to Delta, prev to Beta, previous key to Alpha, and previous key to Gamma again. That covers the wrap from both entry points and a full walk backwards through the queue. I deliberately test no forward wrap from the last song. The repeat test shows that the end of the last song with no repeat stops playback, and what next does from Gamma is not something these lines settle.

The repeat button has three modes. The repeat test shows the first click announces "Repeat this song" and the third "No repeat". It never checks the first toast at that point, and nothing clicks a fourth time. I add the missing toast assertion right after the first click in the repeat test, which costs one line and pins its mode to its name.

A separate test clicks four times. It expects "Repeat this song", then some other text that is neither of the two known ones, then "No repeat", then "Repeat this song" again. I do not spell out the second mode's toast, because no line here states it. Asserting that it differs from both known texts is as far as the evidence goes. The test ends by checking Alpha is still playing, since changing the mode should not interrupt the current song.

The album shuffle test only uses the forward button. With shuffle on in the two-song album First, steps alternate between Alpha and Gamma. I extend the end of that test with the media next key, expected to return to Alpha, and the notification's next action, expected to reach Gamma. The last step asserts Gamma, so the album-limited queue must hold for remote skips too. The comment describing the alternation is widened to name all three sources of forward steps, and the file's header comment now mentions `mediaKey()` and the new topics, so neither comment becomes false.

Edge cases: every new test uses its own sign-in code and name, continuing past the highest ones already in use, so their libraries do not collide. Each new media-key and notification step is followed by a `playing` check, as the header demands, so a failure points at the exact control that misbehaved. No existing assertion is relaxed, and `KeyEvent`, `assertFalse` and `assertNotNull` are already imported, so no imports change.

@@ -3,10 +3,12 @@
  * sliding panel, the service's own notification actions, media-button and becoming-noisy
  * broadcasts, and the seek bar. Each test signs in with a local library of Alpha, Beta, Delta and
  * Gamma and starts a song from a list row or from Play all. After every step it checks the playing
- * title with playing(); playing(null) marks points where nothing should play. notificationAction()
- * and mediaButton() each send one command and settle the host, so the next check sees its effect.
- * The other tests cover repeat modes at the end of the queue, a failing prepare, deleted queued
- * songs, stopping the service and shuffle limited to an album.
+ * title with playing(); playing(null) marks points where nothing should play. notificationAction(),
+ * mediaButton() and mediaKey() each send one command and settle the host, so the next check sees
+ * its effect. The other tests cover repeat modes at the end of the queue and the order in which the
+ * repeat button cycles, previous steps that wrap from the first song to the last, media keys that
+ * act only on their release, a failing prepare, deleted queued songs, stopping the service and
+ * shuffle limited to an album.
  */
 package com.elvidex.songbook.services;
 
@@ -87,9 +89,10 @@
         // end must remove it.
         assertNotNull(shadowOf(notifications).getNotification(101));
         // The same play action toggles: the first call pauses and the second resumes the same
-        // song.
+        // song. A paused service keeps its notification, so it can still be resumed from there.
         notificationAction("play");
         playing(null);
+        assertNotNull(shadowOf(notifications).getNotification(101));
         notificationAction("play");
         playing("Alpha");
         notificationAction("next");
@@ -99,12 +102,27 @@
         mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         playing(null);
         mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        playing("Alpha");
+        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        playing("Beta");
+        // The previous key steps back like the notification's prev action, and next returns.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         playing("Alpha");
         mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
         playing("Beta");
         // In this service the headset hook button skips forward rather than pausing, as the step
         // from Beta to Delta shows.
         mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        playing("Delta");
+        // Unlike play-pause, the pause and play keys do not toggle: pause pressed twice leaves the
+        // song paused, and play pressed twice resumes the same song and keeps it playing.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        playing(null);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        playing(null);
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        playing("Delta");
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
         playing("Delta");
         // Unplugged headphones are imitated with the becoming-noisy broadcast, which pauses; the
         // play action then resumes the same song.
@@ -129,12 +147,49 @@
     }
 
     /**
-     * Only a key-up event is broadcast, so each media key is tested on its release alone.
+     * Broadcasts only the release of a media key, which is where the service acts. Tests that
+     * need the press as well use mediaKey().
      */
     private void mediaButton(int key) {
+        mediaKey(KeyEvent.ACTION_UP, key);
+    }
+
+    /**
+     * Broadcasts one media key event with the given action, ACTION_DOWN or ACTION_UP, and settles
+     * the host so the next check sees whatever that single event did.
+     */
+    private void mediaKey(int action, int key) {
         host.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, key)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
         host.settle();
+    }
+
+    @Test
+    public void aMediaKeyActsOnceOnItsRelease() {
+        signInWithLibrary("3209", "Ida");
+        tap(row("fslml_recycler_view", "Alpha"), "sa_normal");
+        playing("Alpha");
+        // A press alone changes nothing and the release that follows makes exactly one step, so
+        // a full press of next goes from Alpha to Beta and not on to Delta.
+        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        playing("Alpha");
+        mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        playing("Beta");
+        // The same holds for play-pause: each full press toggles once instead of pausing and
+        // resuming within the same press.
+        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        playing("Beta");
+        mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        playing(null);
+        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        playing(null);
+        mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        playing("Beta");
+        // A full press of previous steps back once.
+        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        playing("Beta");
+        mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        playing("Alpha");
     }
 
     @Test
@@ -147,6 +202,7 @@
         // The first press selects "repeat this song", so Gamma starts over after its first end
         // (count 1) and is still playing.
         host.click("sul_repeat_btn");
+        assertEquals("Repeat this song", ShadowToast.getTextOfLatestToast());
         played("Gamma", 1);
         playing("Gamma");
         // The second mode wraps from the last song to the first: after Gamma's second end (count
@@ -180,6 +236,46 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    public void theRepeatButtonCyclesThroughItsThreeModes() {
+        signInWithLibrary("3210", "Jo");
+        tap(row("fslml_recycler_view", "Alpha"), "sa_normal");
+        playing("Alpha");
+        // The first press repeats this song and the third turns repeat off. The second mode lies
+        // between them, and a fourth press starts the cycle again at repeat this song.
+        host.click("sul_repeat_btn");
+        assertEquals("Repeat this song", ShadowToast.getTextOfLatestToast());
+        host.click("sul_repeat_btn");
+        String second = ShadowToast.getTextOfLatestToast();
+        assertNotNull(second);
+        assertFalse(second.equals("Repeat this song") || second.equals("No repeat"));
+        host.click("sul_repeat_btn");
+        assertEquals("No repeat", ShadowToast.getTextOfLatestToast());
+        host.click("sul_repeat_btn");
+        assertEquals("Repeat this song", ShadowToast.getTextOfLatestToast());
+        // Changing the mode does not interrupt the song that is playing.
+        playing("Alpha");
+    }
+
+    @Test
+    public void previousFromTheFirstSongWrapsToTheLast() {
+        signInWithLibrary("3211", "Kit");
+        menu(host.view("fml_options_ib"), "Play all");
+        playing("Alpha");
+        // Like the backward button, the notification's prev action and the media previous key go
+        // from the first song of the queue to the last, Gamma, and then walk back through it.
+        notificationAction("prev");
+        playing("Gamma");
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        playing("Delta");
+        notificationAction("prev");
+        playing("Beta");
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        playing("Alpha");
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        playing("Gamma");
     }
 
     @Test
@@ -282,7 +378,8 @@
         signInWithLibrary("3204", "Di");
         host.click("fml_albumtitle_tv");
         // In the album First, the forward steps with shuffle on alternate between Alpha and Gamma
-        // and do not reach the library's other songs.
+        // and do not reach the library's other songs, whether they come from the forward button,
+        // the media next key or the notification's next action.
         tap(row("falml_recycler_view", "First"), "aa_card");
         assertTrue(host.top() instanceof SemiSongListActivity);
         host.click("sul_shuffle_tbtn");
@@ -294,5 +391,9 @@
         playing("Alpha");
         host.click("sul_forward_btn");
         playing("Gamma");
+        mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        playing("Alpha");
+        notificationAction("next");
+        playing("Gamma");
     }
 }
